The foreground layout repeats itself and carries dead code. Two setters build a scratch Rect, ask the drawable for its padding and then discard the result. The rule that copies the view's drawable state into the foreground appears twice. The bounds calculation sits inline in draw, and a couple of boolean expressions take the long way round. I want this class trimmed so each piece of foreground logic exists once and reads plainly. Nothing observable may change: the same bounds, the same state forwarding, the same callbacks and the same draw and layout requests.

The class has one job: paint a foreground drawable on top of a LinearLayoutCompat, keep that drawable sized to the view, and keep it in step with the view's state. Reading it top to bottom, the logic for each of those concerns is scattered, and in two places it does work whose result nobody uses.

The clearest case is the padding query. setForeground, when the gravity equals Gravity.FILL, calls drawable.getPadding(new Rect()) and throws the Rect away. setForegroundGravity does the same thing with a named local, rect, that is never read after getPadding fills it. Neither result feeds foregroundBounds, containerBounds or anything else. The bounds come only from the view size, the view padding, foregroundInsidePadding, foregroundGravity and the drawable's intrinsic size inside draw. Both blocks are leftovers. They allocate a Rect on each call and suggest to a reader that the drawable's own padding matters, when it doesn't. I am removing both. Drawable.getPadding only reports into the Rect it is given, so dropping the call changes nothing a caller can see.

Removing them makes one constructor comment false. It says gravity is read before setForeground so that setForeground sees the styled gravity rather than the FILL default. Once setForeground no longer looks at the gravity at all, that reason is gone. The read order itself stays as it is. Only the comment needs rewording, so that it says draw is what uses the gravity.

The second duplication is the state rule. drawableStateChanged checks that the drawable is non-null and stateful and then calls setState(getDrawableState()). setForeground repeats the isStateful check and the setState call for a freshly attached drawable. That is the same rule written twice, and a future tweak, such as skipping invalidation when the state does not change, would need to be made in both places. I will pull it into one small private helper that takes a non-null drawable. Both callers already hold a non-null reference at the point of the call, so the helper needs no null guard of its own. drawableStateChanged keeps its own null check on the cached local.

The third piece is the bounds calculation in draw. Right now draw mixes three things: painting through super.draw, the dirty-flag bookkeeping, and about a dozen lines of geometry with temporaries named rect and rect2. I will move the geometry into a private method that computes containerBounds from the view's size and padding, applies the gravity into foregroundBounds and sets the drawable's bounds. draw then reads as: paint children, recompute bounds if dirty, paint foreground. The flag handling stays in draw because that is where the flag is consumed. The helper writes straight into the two field Rects instead of aliasing them. I also rename the local size values from right and bottom to width and height, because that is what they hold. The comment about left 10 and right 110 is adjusted to match the new name.

To check the geometry is unchanged, take a container of 100 by 50 with no padding and foregroundInsidePadding at its default of true. The container rect is 0,0,100,50 under both the present and the new code. A 20 by 20 drawable with CENTER gravity lands at 40,15,60,35, and with FILL it takes 0,0,100,50. Now set foregroundInsidePadding to false and give the view a padding of 8 on every side. Both versions build a container of 8,8,92,42, and FILL fills exactly that. The arithmetic and the call to Gravity.apply are the same expressions, only relocated.

I am leaving the inverted-looking naming of foregroundInsidePadding alone. When true it spans the whole view, and the field comment already says so. Renaming or flipping it would change a styled attribute's meaning and any subclass that sets the protected field.

setForeground also has a nested shape that I can flatten. It wraps everything in if (foreground != drawable). I will invert that into an early return, which removes one indentation level from the whole method. The two setWillNotDraw branches collapse into setWillNotDraw(drawable == null). A non-null drawable still gets setWillNotDraw(false) before setCallback(this) and the state sync, in that order, exactly as now. A null one still gets setWillNotDraw(true). The old drawable is still detached with setCallback(null) and unscheduleDrawable before the field is replaced. requestLayout and invalidate still run after every real change, and setting the same drawable again is still a no-op with no layout request.

Two boolean expressions get the same treatment. verifyDrawable uses an if that returns true and otherwise falls through to return false. It becomes a single return of super.verifyDrawable(drawable) || drawable == foreground. onLayout spells the sticky OR as this.boundsChanged = changed | this.boundsChanged. That becomes boundsChanged |= changed, which is the same non-short-circuit OR on booleans. The comment explaining why a pending true survives a later layout pass with changed false stays accurate.

Other ways to restructure suggest themselves, and I am turning them down. One is to have setForegroundGravity and the constructor share a gravity-normalising helper. But the constructor stores the styled gravity raw, while the setter adds START and TOP for missing axes. Routing the constructor through normalisation would change what getForegroundGravity returns for some XML values, and that is not a refactor. Another is to mark boundsChanged from setForeground or setForegroundGravity. That would alter when bounds get recomputed, which is behaviour, so I keep the dirty-flag semantics exactly where they are. Any fix there deserves its own change.

A third option is to let the bounds helper read foreground itself instead of taking a parameter. I prefer passing the drawable. draw already caches it in a local, and passing it keeps the helper honest about which drawable it sizes if the field changes later.

The hotspot forwarding and jumpDrawablesToCurrentState are already minimal, so they stay untouched. The field comments on foregroundInsidePadding and boundsChanged remain true: layout and size changes still set the flag, and draw still clears it after recomputing.

Edge cases are the same as before. A null foreground skips everything in draw after super.draw. A drawable with a negative intrinsic size, which is how drawables report having none, still goes through Gravity.apply unchanged, so FILL still stretches it to the container. A stateless drawable still gets no setState call, either on attach or on state changes. Nothing calls the new private helpers except this class, and no public or protected member changes its name or signature.

A test should pin what the refactor promises to keep. After layout and one draw, the foreground bounds should equal 0,0,width,height for the default configuration. This matches what the program's existing check on a list row already asserts. With foregroundInsidePadding false and nonzero padding, the bounds after draw should be the padded rectangle. With CENTER gravity and a known intrinsic size, they should be the centred rectangle. Attaching a stateful drawable should leave its state equal to the view's drawable state. verifyDrawable should accept the current foreground and reject an unrelated drawable. Replacing the foreground should clear the old drawable's callback.

@@ -42,8 +42,8 @@
     public ForegroundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.ForegroundLinearLayout, 0, 0);
-        // Gravity is read before setForeground runs, so setForeground sees the styled gravity
-        // rather than the FILL default.
+        // Gravity is read first; draw applies it when it places the foreground inside the
+        // container rect.
         foregroundGravity = a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
         Drawable d = a.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
         if (d != null) {
@@ -63,25 +63,32 @@
         if (drawable != null) {
             if (boundsChanged) {
                 boundsChanged = false;
-                Rect rect = containerBounds;
-                Rect rect2 = foregroundBounds;
-                // Size comes from position: a view laid out from left 10 to right 110 gives right
-                // = 100, so the container rect is in the view's own coordinates starting at 0.
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                if (foregroundInsidePadding) {
-                    rect.set(0, 0, right, bottom);
-                } else {
-                    rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
-                // Gravity.apply places the intrinsic size inside the container. With a 100x50
-                // container, a 20x20 drawable and CENTER gravity the result is 40,15,60,35; with
-                // FILL it takes the whole container.
-                Gravity.apply(foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2);
-                drawable.setBounds(rect2);
+                updateForegroundBounds(drawable);
             }
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Recomputes the container rect from the view size and padding, places the drawable's
+     * intrinsic size inside it according to foregroundGravity and applies the result as the
+     * drawable's bounds.
+     */
+    private void updateForegroundBounds(Drawable drawable) {
+        // Size comes from position: a view laid out from left 10 to right 110 gives width = 100,
+        // so the container rect is in the view's own coordinates starting at 0.
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        if (foregroundInsidePadding) {
+            containerBounds.set(0, 0, width, height);
+        } else {
+            containerBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        }
+        // Gravity.apply places the intrinsic size inside the container. With a 100x50 container,
+        // a 20x20 drawable and CENTER gravity the result is 40,15,60,35; with FILL it takes the
+        // whole container.
+        Gravity.apply(foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), containerBounds, foregroundBounds);
+        drawable.setBounds(foregroundBounds);
     }
 
     @TargetApi(21)
@@ -98,9 +105,17 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         Drawable drawable = foreground;
-        if (drawable != null && drawable.isStateful()) {
-            // Copies the view's current state set so the foreground shows the same state as the
-            // view.
+        if (drawable != null) {
+            syncForegroundState(drawable);
+        }
+    }
+
+    /**
+     * Copies the view's current state set to a stateful drawable so the foreground shows the same
+     * state as the view. Stateless drawables are left alone.
+     */
+    private void syncForegroundState(Drawable drawable) {
+        if (drawable.isStateful()) {
             drawable.setState(getDrawableState());
         }
     }
@@ -116,10 +131,7 @@
     protected boolean verifyDrawable(Drawable drawable) {
         // Claiming the foreground here lets its invalidations and scheduled animations reach this
         // view; otherwise the View base class would ignore them.
-        if (super.verifyDrawable(drawable) || drawable == foreground) {
-            return true;
-        }
-        return false;
+        return super.verifyDrawable(drawable) || drawable == foreground;
     }
 
     public void jumpDrawablesToCurrentState() {
@@ -133,7 +145,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // OR-ing keeps a pending true until draw consumes it, so a later layout pass with changed
         // false cannot cancel a resize that has not been drawn yet.
-        this.boundsChanged = changed | this.boundsChanged;
+        boundsChanged |= changed;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -142,31 +154,25 @@
     }
 
     public void setForeground(Drawable drawable) {
-        if (foreground != drawable) {
-            if (foreground != null) {
-                // The old drawable is detached first so it stops invalidating or scheduling
-                // callbacks on this view.
-                foreground.setCallback(null);
-                unscheduleDrawable(foreground);
-            }
-            foreground = drawable;
-            if (drawable != null) {
-                // Clearing willNotDraw makes the framework call draw on this layout, so the
-                // foreground gets painted.
-                setWillNotDraw(false);
-                drawable.setCallback(this);
-                if (drawable.isStateful()) {
-                    drawable.setState(getDrawableState());
-                }
-                if (foregroundGravity == Gravity.FILL) {
-                    drawable.getPadding(new Rect());
-                }
-            } else {
-                setWillNotDraw(true);
-            }
-            requestLayout();
-            invalidate();
+        if (foreground == drawable) {
+            return;
         }
+        if (foreground != null) {
+            // The old drawable is detached first so it stops invalidating or scheduling callbacks
+            // on this view.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        // Clearing willNotDraw makes the framework call draw on this layout, so the foreground gets
+        // painted; without a foreground the layout goes back to skipping draw.
+        setWillNotDraw(drawable == null);
+        if (drawable != null) {
+            drawable.setCallback(this);
+            syncForegroundState(drawable);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setForegroundGravity(int gravity) {
@@ -180,10 +186,6 @@
                 gravity |= Gravity.TOP;
             }
             foregroundGravity = gravity;
-            if (foregroundGravity == Gravity.FILL && foreground != null) {
-                Rect rect = new Rect();
-                foreground.getPadding(rect);
-            }
             requestLayout();
         }
     }
